Video configurations are always built for 30 frames per second: the bitrate, the frame-rate key and the size search all assume it, and callers cannot ask for anything else. Recording at 60 fps, or at a lower rate to save space, is impossible today. Callers should be able to request a frame rate. The bitrate should follow that rate, and size snapping should only accept a size the encoder can run at that rate. Existing callers that pass only a size must keep getting exactly the configuration they get now. A non-positive rate should be rejected the same way a non-positive width or height is.

Right now `createVideoConfiguration` takes only an `IntPairSize`, and the number 30 is spread across its tail. It appears as a factor in the bitrate formula, `Math.ceil(width * height * 30 * 0.15)`. It also appears as the value of the `"frame-rate"` key. The class header states it as well: the bitrate comes from "a fixed 30 frames per second". A caller that wants 60 fps has no way to say so. Even if it rewrote the format key after the call, the bitrate would still be sized for 30 fps. The size chosen would also have been checked with `isSizeSupported` alone, which says nothing about whether the encoder keeps up at a higher rate.

The size search is the part that matters most. It walks `targetDimensions` from the largest short side down and takes the first aligned size that `isSizeSupported` accepts. On many encoders the largest size they accept is only reachable at a reduced rate. So a 60 fps request needs the acceptance test to include the rate. Otherwise the search happily picks the biggest size and hands the encoder a size and rate pair it cannot sustain. `VideoCapabilities` already provides `areSizeAndRateSupported(width, height, rate)`, which is exactly the test I need. It takes the same width and height arguments `isSizeSupported` gets, plus a double rate.

I want the existing one-argument method to behave byte for byte as it does today. `RecordingUtils` calls `createVideoConfiguration(new IntPairSize(width, height))`, and that path must still produce the same size, bitrate and keys. So I cannot switch the legacy path to `areSizeAndRateSupported(..., 30)`, even though that looks tidy. An encoder that accepts 1440x1080 in size but reports less than 30 fps for it would then be snapped to a smaller candidate. That would quietly change what current callers record.

So I split the work three ways. The one-argument overload delegates with a rate of 30 and no rate check. A new public overload takes `(IntPairSize, int frameRate)` and delegates with the rate check switched on. The body moves into a private three-argument method that carries a `checkFrameRate` flag. The flag is private, so the public surface is just the extra `frameRate` parameter. There is no sentinel value for callers to learn, and the distinction "the legacy entry point checks size only" is documented on the methods. I also pull the 30 into a private `DEFAULT_FRAME_RATE` constant, so the legacy overload reads clearly.

I considered having the legacy path clamp 30 to `getSupportedFrameRatesFor` for the chosen size. I rejected it for the same reason: it changes the `"frame-rate"` value existing callers get on some devices. I also considered validating the requested rate against the encoder's overall `getSupportedFrameRates()` and throwing on a mismatch. That turns a best-effort configuration into an error path the class does not have today. Whenever nothing fits, the class already falls back to the request unchanged, and I keep that pattern.

Validation joins the existing guard chain. After the width and height checks, a `frameRate` that is not greater than 0 throws `IllegalStateException("frame rate must be greater than 0")`, in the same `!(x > 0)` and `.toString()` style. The order matters for a test. A request with width 0 and rate 0 still reports the width message, because the width is checked first. The legacy path always passes 30, so it can never reach the new branch.

Inside the candidate loop I name the two tested dimensions `testedWidth` and `testedHeight`. They keep the existing min/max arrangement driven by `heightLimitLarger`. This avoids writing the long ternaries twice. The acceptance flag then comes from `areSizeAndRateSupported(testedWidth, testedHeight, frameRate)` when `checkFrameRate` is set, and from `isSizeSupported(testedWidth, testedHeight)` otherwise. The stored `IntPairSize(alignedWidth, alignedHeight)` still keeps the request's own orientation. Because the iteration is still descending, the comment about the first accepted candidate being the largest that fits stays true. With the rate check, "fits" now means fits at that rate.

Take a 1280x960 request on an encoder whose width range covers 1080. Suppose it accepts 1440x1080 in size but only up to 30 fps at that size. Under the present lines, and under the new legacy path, the 1080 candidate gives a scale of 1.125. That yields 1440x1080, which is accepted, and the bitrate is ceil(1440 × 1080 × 30 × 0.15) = 6998400. Now call the new overload with 60. The 1440x1080 pair fails the rate check and the loop moves on to 960. The scale is 1.0, and 960 is not in `COMMON_DIMENSIONS`, so both sides round down to a multiple of 16. They are already multiples, so the result stays 1280x960. If that passes at 60, the size is 1280x960 and the bitrate is ceil(1228800 × 60 × 0.15) = 11059200.

The bitrate formula needs care once the rate is caller-controlled. `width * height * 30` is evaluated in `int` before the `* 0.15` widens it. At 30 fps that only overflows above roughly 71 million pixels, so it never matters in practice. With a caller-chosen rate it becomes reachable: 7680 × 4320 × 120 is about 3.98 billion. I cast the width to `long` first. Every product that fits in `int` today gives the same exact value as a long, and the double multiplication by 0.15 is unchanged. So the legacy results are identical, and only the overflowing cases now give a sane, saturating `int` instead of a negative number. For 1280x720 the existing example still works out to 4147200 at 30, and doubles to 8294400 at 60. I update the comment to show the rate as a factor.

The `"frame-rate"` key now gets `frameRate`. The `"i-frame-interval"` stays at 1 second, and its comment "one key frame per second of video" remains accurate whatever the rate. The disabled state, the 1000 ms timeout and the colour format are untouched.

One edge case deserves a sentence in the Javadoc. With a requested rate, it can happen that no candidate passes `areSizeAndRateSupported`. This happens, for instance, at 240 fps on a typical device, or when the request's short side lies outside 480..1080 and no common size works at that rate. In that case the requested size is used unchanged, exactly as when no size candidate fits today. The encoder may then refuse to configure, but that is the same contract the size path already has. The same fallback applies with no AVC encoder or no video capabilities.

The class header comment also has to stop saying "fixed 30 frames per second". I reword it to say the bitrate follows the frame rate, which is 30 unless the caller asks for another. I also add that a requested rate is part of the candidate test. The Javadoc on the legacy method gets a line stating it uses 30 fps and checks size only.

A test should pin down several things. The one-argument overload must produce the same width, height, `"bitrate"` and `"frame-rate"` as before for a few sizes, such as 1280x720, giving 4147200 and 30. The two-argument overload with 60 must double the bitrate for an unchanged size. A rate of 0 or −1 must throw with the new message, and a zero width combined with a zero rate must still throw the width message. The rate-aware snapping, which moves 1280x960 from 1440x1080 down to 1280x960, needs a fake `VideoCapabilities`, or it can only be checked on a device, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds encoder configurations for mono AAC audio and AVC video as MediaFormat settings. The
  * video path checks the requested size, then takes the first AVC encoder the device lists. It then
  * tries to snap the size to one that encoder accepts, trying short-side lengths from largest to
- * smallest. The bitrate is derived from the final size at a fixed 30 frames per second.
+ * smallest. The bitrate is derived from the final size and the frame rate, which is 30 frames per
+ * second unless the caller asks for another; a requested rate must also be supported by the
+ * encoder at a candidate size for that candidate to be taken.
  * COMMON_DIMENSIONS is shared, and each call adds candidates to its own copy rather than to the
  * set itself.
  */
@@ -26,6 +28,11 @@
     public static final TreeSet COMMON_DIMENSIONS = new TreeSet(ArraysKt.asList2(new Integer[]{1080, 720, 480}));
 
     /**
+     * Frame rate used when the caller does not request one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Mono AAC at 44100 Hz with the bitrate key set to 131072 bits per second.
      */
     public static EncoderConfiguration createAudioConfiguration() {
@@ -37,13 +44,31 @@
 
     /**
      * Throws IllegalStateException for a non-positive width or height. With no AVC encoder, no
-     * video capabilities, or no accepted candidate, the requested size is used unchanged.
+     * video capabilities, or no accepted candidate, the requested size is used unchanged. Uses 30
+     * frames per second and accepts candidates by size alone, without regard to the frame rate.
      */
     public static EncoderConfiguration createVideoConfiguration(IntPairSize targetResolution) {
+        return createVideoConfiguration(targetResolution, DEFAULT_FRAME_RATE, false);
+    }
+
+    /**
+     * Like the single-argument form, but at the given frame rate: the bitrate and the frame-rate
+     * key follow it, and a candidate size is accepted only when the encoder supports that size at
+     * that rate. Throws IllegalStateException for a non-positive width, height or frame rate. With
+     * no AVC encoder, no video capabilities, or no accepted candidate, the requested size is used
+     * unchanged.
+     */
+    public static EncoderConfiguration createVideoConfiguration(IntPairSize targetResolution, int frameRate) {
+        return createVideoConfiguration(targetResolution, frameRate, true);
+    }
+
+    private static EncoderConfiguration createVideoConfiguration(IntPairSize targetResolution, int frameRate, boolean checkFrameRate) {
         if (!(targetResolution.width > 0)) {
             throw new IllegalStateException("width must be greater than 0".toString());
         } else if (!(targetResolution.height > 0)) {
             throw new IllegalStateException("height must be greater than 0".toString());
+        } else if (!(frameRate > 0)) {
+            throw new IllegalStateException("frame rate must be greater than 0".toString());
         } else {
             String mimeType = CodecMimeType.VIDEO_AVC.getValue();
             int codecCount = MediaCodecList.getCodecCount();
@@ -116,9 +141,14 @@
                             int alignedHeight = scaledHeight - scaledHeight % videoCapabilities.getHeightAlignment();
                             // The long side is tested on the axis with the higher upper limit, but
                             // the stored size keeps the request's own orientation.
-                            if (videoCapabilities.isSizeSupported(
-                                    heightLimitLarger ? Math.min(alignedWidth, alignedHeight) : Math.max(alignedWidth, alignedHeight),
-                                    heightLimitLarger ? Math.max(alignedWidth, alignedHeight) : Math.min(alignedWidth, alignedHeight))) {
+                            int testedWidth = heightLimitLarger ? Math.min(alignedWidth, alignedHeight) : Math.max(alignedWidth, alignedHeight);
+                            int testedHeight = heightLimitLarger ? Math.max(alignedWidth, alignedHeight) : Math.min(alignedWidth, alignedHeight);
+                            // With a requested frame rate, the encoder must also reach that rate
+                            // at this size; otherwise only the size is checked.
+                            boolean supported = checkFrameRate
+                                    ? videoCapabilities.areSizeAndRateSupported(testedWidth, testedHeight, frameRate)
+                                    : videoCapabilities.isSizeSupported(testedWidth, testedHeight);
+                            if (supported) {
                                 supportedResolution = new IntPairSize(alignedWidth, alignedHeight);
                                 supportedResolution.toString();
                                 // Descending order means the first accepted candidate is the
@@ -132,14 +162,15 @@
                     targetResolution = supportedResolution;
                 }
             }
-            // For 1280x720: 921600 pixels × 30 × 0.15 = 4147200 bits per second.
-            int bitrate = (int) Math.ceil(targetResolution.width * targetResolution.height * 30 * 0.15);
+            // For 1280x720 at 30 frames per second: 921600 pixels × 30 × 0.15 = 4147200 bits per
+            // second. The product is taken in long so large sizes at high rates do not overflow.
+            int bitrate = (int) Math.ceil((long) targetResolution.width * targetResolution.height * frameRate * 0.15);
             CodecMimeType videoMimeType = CodecMimeType.VIDEO_AVC;
             MediaFormat format = MediaFormat.createVideoFormat(videoMimeType.getValue(), targetResolution.width, targetResolution.height);
             // Surface input
             format.setInteger("color-format", 2130708361);
             format.setInteger("bitrate", bitrate);
-            format.setInteger("frame-rate", 30);
+            format.setInteger("frame-rate", frameRate);
             // Requests one key frame per second of video.
             format.setInteger("i-frame-interval", 1);
             EncoderConfiguration configuration = new EncoderConfiguration(videoMimeType, format, null, 0);
